On the username and password registration step, the availability check can outlive the input it was made for. If the user edits either field while the check is running, a "free" answer still opens the next step with the old values. A tap more than a second later starts a second check alongside the first, and tapping close, "have account" or the privacy link does not stop a late answer from opening the options screen. Only one check should run at a time, the register button should be unavailable meanwhile, and an answer for edited or abandoned input should have no effect.

The availability check is asynchronous, but the screen treats its answer as if nothing could happen between the tap and the reply. checkUsernameAvailable receives a username and a password, sends the username off, and the observer keeps both parameters. When onSuccess sees any code other than 10001, it starts RegisterOptionsActivity with those captured values. Nothing in that path asks whether they are still the ones the user wants, or whether the user is still on this step.

The most damaging case is an edit during the wait. Say the user enters river_01 with the password Abc12345, taps register, spots a mistake and changes the name to river_02 before the reply lands. Under the present lines a free answer for river_01 opens the options step carrying river_01, although the field says river_02. The same goes for the password, which is worse because that field is masked: the user corrects it, is moved on, and has no hint that the earlier value travelled.

The second case is overlap. throttleFirst drops further taps for one second, which handles a quick double tap but says nothing about a reply that takes longer. With a reply that needs three seconds and taps at zero and at one and a half seconds, two checks run today. If both report the name as free, startActivity is called twice. If both fail, the user gets two error messages for what feels like one attempt.

The third case is leaving. Close finishes the host activity and "have account" goes to LoginActivity, but neither touches a running check. The observer does hand its disposable to addSubscrebe, which probably disposes it when the fragment is torn down, yet finishing an activity is not immediate. A reply arriving in that gap can still open the options screen over the login screen. The privacy link is simpler still: this step stays alive underneath, so a free answer can cover the policy page the user has just opened.

All three share one cause: the fragment has no notion of a check being in progress. So I want it to remember the running check's Disposable together with the two values the check was started for. That state begins in onSubscribe, which comes before any result, and it ends in each of onSuccess, onFailure and onException before they do anything else. Those callbacks then behave as they do now, with the same messages and the same intent extras.

Lengthening the throttle window is the obvious smaller step, and I reject it. Any fixed number is too short for a slow network and needlessly long for a fast failure, and it does nothing about edits or leaving. Disabling the register button while a check runs ties the block to the actual duration. The one-second throttle stays, since it still covers the quick double tap.

For edits I considered only comparing the fields when the answer arrives. That would stop the wrong values from moving on, but the user who has fixed the name would sit in front of a disabled button until a reply nobody needs comes back. Watching both fields and disposing the check on the first real difference gives the button back immediately. It also keeps a "name taken" or network message about the old name from appearing beside the new one.

The watcher has to compare rather than cancel on every notification. A text field can announce a change when its content is identical, for instance when a password field switches between hidden and shown text, and PasswordEditText probably offers such a switch. The comparison trims both fields, because as far as I know the tap handler trims them before they are sent. Revealing Abc12345 without altering it therefore leaves the check running, while turning it into Abc12346 cancels it. Typing the old value back does not revive the check; another tap is needed, which seems fair.

checkUsernameAvailable is public, so something other than the register tap may call it. I keep its signature, and a new call first cancels whatever is running, which makes the latest request win instead of silently ignoring the caller. The method still accepts any pair of values, including ones that do not match the fields at that moment, because the comparison only happens when the text changes.

Cancelling at the top of onClick covers close, "have account" and privacy in one place, before any branch runs. The generated view binding also routes a click to this same method, and a second cancellation does nothing when no check is running. A user who reads the policy and comes back has to tap register again; I prefer that to being pulled away from the page. The header comment and the onClick comment both need to mention it, otherwise they would suggest that every check ends in a screen or a message.

Cleanup deserves some care too. When a check ends, the remembered username and password are cleared along with the Disposable, so the fragment holds no extra copy of the password beyond the wait. The binding sets registerButton to null on unbind, but re-enabling only happens from a live callback or from a cancellation on the visible screen, so I see no new path to a null view provided disposal happens at teardown, which is worth confirming. A disposed check left in the tracked subscriptions is harmless, as disposing twice is allowed.

Tests should use a repository whose reply can be held back. Editing river_01 to river_02 before a free reply must start no activity and must leave the button enabled. With unchanged fields, the button must be disabled during the wait, and a free reply must start RegisterOptionsActivity once with river_01 and Abc12345. Code 10001, a failure and an exception must each still show their message and re-enable the button. Finally, clicking each of the three links during the wait and then releasing the reply must never open the options step.

@@ -3,15 +3,18 @@
  * characters each field accepts. On a throttled register tap it checks the network, has the
  * presenter validate both values, then asks the server whether the username is free. A free name
  * opens RegisterOptionsActivity carrying both values; a taken name or a failed request shows a
- * snackbar instead. mUserInfoRepository is set by the fragment's own injection inside initView, so
+ * snackbar instead. A check still running is dropped when either value is edited or a link on the
+ * screen is tapped. mUserInfoRepository is set by the fragment's own injection inside initView, so
  * the register handler relies on initView having run first.
  */
 package com.evratix.thinksnsplus.modules.register2.namepwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 
@@ -61,6 +64,17 @@
      */
     @Inject
     public UserInfoRepository mUserInfoRepository;
+
+    /**
+     * The username check now running, or null when there is none.
+     */
+    private Disposable usernameCheck;
+
+    /**
+     * The values the running check was started for; cleared when it ends.
+     */
+    private String checkedUsername;
+    private String checkedPassword;
 
     public RegisterNamePwdFragment() {
     }
@@ -99,7 +113,8 @@
                 .build()
                 .inject(RegisterNamePwdFragment.this);
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
-        // double tap starts only one server check. bindToLifecycle ends the subscription with the
+        // double tap starts only one server check. A check that takes longer keeps the button
+        // disabled until it ends. bindToLifecycle ends the subscription with the
         // fragment's lifecycle.
         RxView.clicks(registerButton).
                 throttleFirst(1, TimeUnit.SECONDS).
@@ -132,6 +147,24 @@
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
+        // An answer only counts for the values it was requested for, so both fields are watched
+        // for edits made while a check is running.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelCheckIfInputChanged();
+            }
+        };
+        usernameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
 
     }
 
@@ -157,12 +190,17 @@
     /**
      * A result code of 10001 is treated as "name taken"; any other code returned to onSuccess
      * counts as free and moves on. The values travel under the keys "userName" and "passWord".
+     * Only one check runs at a time: a new one replaces a check that is still running.
      */
     public final void checkUsernameAvailable(String username, String password) {
+        cancelUsernameCheck();
+        checkedUsername = username;
+        checkedPassword = password;
         mUserInfoRepository.getCheckUserName(username).subscribe(new ApiObserver<BaseResult<Object>>() {
 
             @Override
             public void onSuccess(BaseResult<Object> objectBaseResult) {
+                endUsernameCheck();
                 if(objectBaseResult.getCode().intValue() == 10001) {
                     showSnackErrorMessage(getResources().getString(com.evratix.common.R.string.username_already_exists));
                 }else {
@@ -176,6 +214,7 @@
 
             @Override
             public void onFailure(String message, int code){
+                endUsernameCheck();
                 // Uses the server's message when there is one, otherwise the generic network error
                 // text.
                 showSnackErrorMessage(TextUtils.isEmpty(message) ? getString(R.string.Network_error) : message);
@@ -183,6 +222,7 @@
 
             @Override
             public void onException(Throwable throwable) {
+                endUsernameCheck();
                 showSnackErrorMessage(getString(R.string.Network_error));
             }
 
@@ -192,10 +232,42 @@
                 // Hands the request's disposable to addSubscrebe so it is tracked with the
                 // fragment's other subscriptions.
                 addSubscrebe(disposable);
+                usernameCheck = disposable;
+                registerButton.setEnabled(false);
             }
         });
 
     }
+
+    /**
+     * Compares the contents rather than cancelling on every callback, because a field can report a
+     * change without its text being different.
+     */
+    private void cancelCheckIfInputChanged() {
+        boolean sameUsername = usernameEdit.getText().toString().trim().equals(checkedUsername);
+        boolean samePassword = passwordEdit.getText().toString().trim().equals(checkedPassword);
+        if (!sameUsername || !samePassword) {
+            cancelUsernameCheck();
+        }
+    }
+
+    /**
+     * Drops the running check so that its answer has no effect. Does nothing when none is running.
+     */
+    private void cancelUsernameCheck() {
+        if (usernameCheck != null) {
+            usernameCheck.dispose();
+            endUsernameCheck();
+        }
+    }
+
+    private void endUsernameCheck() {
+        usernameCheck = null;
+        checkedUsername = null;
+        checkedPassword = null;
+        registerButton.setEnabled(true);
+    }
+
     @Override
     public boolean isImmersion(){
         return true;
@@ -215,10 +287,12 @@
     /**
      * Close just finishes the host activity. "Have account" first finishes every other activity,
      * then opens LoginActivity and finishes this one, so the registration screens are no longer on
-     * the back stack. The privacy link opens the policy URL with a localized title.
+     * the back stack. The privacy link opens the policy URL with a localized title. Each of them
+     * leaves this step, so a running username check is dropped first.
      */
     @Override
     public void onClick(View view) {
+        cancelUsernameCheck();
         int id = view.getId();
         if (id == com.us.evtavo.R.id.iv_top_close) {
             getActivity().finish();
